Both exam requests in this presenter hide a bad response. When the server reports success but its data object is missing a field the flow needs, such as the check flow's code or score or any of the five values in the results flow's examMy object, the exception is printed and dropped. The loading indicator goes away and the screen gets no result and no error. Such responses should reach the view as an error, the same way a failed state does. The two flows should share one request and response path so they cannot drift apart. Network errors, state 0 handling and successful results stay as they are.

The presenter serves two flows. onExamCheckAction asks whether an exam attempt has been checked, and queryeExamResults fetches the scores. Each flow builds a ContentValues with examMyId, posts it through OkGo with the presenter as tag, and gets an anonymous StringCallback. onError calls loadError with the network message, onFinish calls hideLoading, and onSuccess goes to a private method. That method guards on the delegate and its context, wraps the body in BaseJson, runs onCheckToken, shows the server message when the state is 0, and otherwise parses the data object.

The gap is at the end of both parsing methods. In getExamCheckResult the code is read with getInt("code") and score with getString("score"). If either key is missing, or the data is not a JSON object at all, the JSONException goes to a catch block that only calls printStackTrace. The comment there admits it: the view then gets no result at all. getExamResultsResult does the same. If any of totalScore, passingScore, myScore, isPassed or examStatus is absent from examMy, or examMy is absent, neither isQueryResult nor setExamResults runs. The exception is printed and nothing else happens.

From the screen's side, onFinish still fires, so the spinner disappears, and then nothing follows. A state 0 response produces a message and a network failure produces a message, but a malformed success produces silence. ExamSubmitActivity waits on setExamCheckResult and ExamResultActivity waits on the two results callbacks, so in practice the user sees a page that stopped loading without showing anything.

The fix itself is small: a loadError call in each catch block. The code shows a second weakness, though. The two flows are copies of one pipeline with small differences, and the gap exists twice because the pipeline exists twice. If I patch only the catch blocks, the next change to error handling has to be made twice again, and the copies already differ: only the check flow logs the raw response, and the two parse methods are laid out differently. So I rewrite both flows onto one shared path and make the error reporting a property of that path, not of each flow.

The shared path has two private methods. postExamRequest takes the URL, the exam id, the view as a DataView, an optional log prefix and a small handler. It builds the ContentValues with examMyId, posts with tag(this), and wires onError to the network message and onFinish to hideLoading. handleExamResponse does what both parse methods did before: it logs if a prefix is given, returns when the view or its context is gone, checks the token, reports state 0 with the server message, and otherwise gives the parsed data object to the handler. The one new part is in its catch block. After printing the stack trace, it calls loadError with a new data-error text on the same view.

The handler is a private interface whose single method takes the JSONObject and may throw JSONException. Each flow passes an anonymous implementation that calls its own reader, readExamCheckData or readExamResultsData. These hold exactly the field reads and callbacks that the old methods held. I prefer this to a switch on some flow kind inside one parse method, because the readers stay typed to their own delegate and a third flow would only need another reader. A private interface also keeps anything new out of the public surface. Both delegate interfaces extend DataView, so loadError, hideLoading and getContext can be called on the shared view parameter.

One property needs care. A JSONException must never arrive after the view has already received part of a result, or the screen would get a result and an error together. Both readers already read every value before their first callback. The check reader reads code and score and only then calls setExamCheckResult. The results reader reads all five integers and only then calls isQueryResult and setExamResults. I keep that order and record the requirement in the handler's comment, so a later reader does not break it. The view's callbacks cannot throw JSONException, so the catch only covers the reads.

Everything a caller sees on the normal paths stays as it is. The network message "网络出错，请稍后重试" moves into a constant with the same text. State 0 still shows json.getMsg() and reads no data. A code of -1 still gives setExamCheckResult(false) and every other code gives true. isQueryResult still gets examStatus == 2 before setExamResults gets the four scores in the same order. hideLoading still runs from onFinish after success or error. The check flow still logs through LogManager.w with tag "TAG" and the same prefix, which I pass unchanged as "checkScore>>>>>>>>>>>>>" so the log line is the same. The results flow passes null and still logs nothing.

The early returns do not change either. onExamCheckAction still returns when mCheckDelegate is null, and queryeExamResults when mResultsDelegate is null, so an instance built for one flow still sends nothing for the other. The readers use their delegate field directly. That is safe because a reader is only created after its field has passed that check. The context guard now works on the view parameter, which is the same delegate object, so a screen whose context is gone still gets nothing, not even the new error.

Take a check response with state 1 and data {"code":1,"score":"80"}. Before, the view gets setExamCheckResult(true) and then hideLoading. After, the same two calls happen in the same order. Now take data {"code":1} with no score. Before, getString("score") throws, the stack trace is printed, and the view gets only hideLoading. After, the same exception reaches the shared catch, the view gets loadError("数据异常，请稍后重试"), and then hideLoading from onFinish. OkGo calls onSuccess before onFinish, so the error comes before the spinner goes away, just as for a state 0 response.

A results example works the same way. With examMy {"totalScore":100,"passingScore":60,"myScore":72,"isPassed":1,"examStatus":2}, both before and after the view gets isQueryResult(true) and then setExamResults(100, 60, 72, 1). If examStatus is missing, the old code ends silently after the last getInt throws. The new code ends with the data-error message, and neither results callback runs in either version.

Data that is not a JSON object at all, for example an empty string where an object is expected, makes new JSONObject throw. That exception now goes through the same catch, so it is also reported. The two in-line comments that said the view "gets no result at all" or "gets neither callback" become false and are rewritten to say the data error is shown instead. The comments about tagging and about onFinish move to the shared request method, where that code now lives.

No import changes. ContentValues, OkGo, StringCallback, Response, DataView, BaseJson, RequestBuilder, LogManager, JSONObject and JSONException are all still used. The public constructors, both delegate interfaces, onExamCheckAction, queryeExamResults, stopOkGoRequest and onDestroy keep their names and signatures, so both activities compile unchanged. The only new behaviour they can notice is an extra loadError on malformed data, where before they got nothing.

A test should use a fake delegate for each flow and feed handleExamResponse several kinds of body. A well-formed body should give the exact callbacks and no loadError. A state 0 body should give only the server message. A body missing one required key should give only the data-error message, with no partial result callback before it. For the results flow the key case should run for each of the five fields and for a missing examMy. One more case should check that a delegate whose getContext returns null receives nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Handles two exam requests: whether an exam attempt has been checked, and the score details of
  * that attempt. Each constructor fills only one delegate, so an instance serves either the check
- * flow or the results flow, and the method for the other flow returns at once. Both flows post the
- * exam attempt id, check the token, treat state 0 as an error, and parse the data object before
- * calling back. onDestroy cancels any request this instance still has running.
+ * flow or the results flow, and the method for the other flow returns at once. Both flows go
+ * through one shared request path: it posts the exam attempt id, checks the token, treats state 0
+ * as an error, and parses the data object before calling back. A data object that cannot be read
+ * is reported to the view as an error rather than dropped. onDestroy cancels any request this
+ * instance still has running.
  */
 package com.brarenex.clt.supplier.presenter.training;
 
@@ -29,6 +31,25 @@
     private IExamCheckDelegate mCheckDelegate = null;
     private IExamResultsDelegate mResultsDelegate = null;
 
+    /**
+     * Shown when the request itself fails.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络出错，请稍后重试";
+
+    /**
+     * Shown when the server reports success but its data object lacks a value the flow needs.
+     */
+    private static final String DATA_ERROR_MSG = "数据异常，请稍后重试";
+
+    /**
+     * Reads the data object of a successful response and passes the values to the view. It must
+     * read every value it needs before its first call to the view, so that a JSONException never
+     * follows a partial result.
+     */
+    private interface DataHandler {
+        void handle(JSONObject data) throws JSONException;
+    }
+
     public interface IExamCheckDelegate extends DataView {
         long getExamId();
 
@@ -64,60 +85,24 @@
         if (mCheckDelegate == null)
             return;
 
-        ContentValues values = new ContentValues();
-        values.put("examMyId", mCheckDelegate.getExamId());
-
-        // The request is tagged with this presenter so stopOkGoRequest and onDestroy can cancel
-        // it.
-        OkGo.<String>post(new RequestBuilder().buildUrl(SupplierApiUrls.checkScoreUrl, values)).tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        getExamCheckResult(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        mCheckDelegate.loadError("网络出错，请稍后重试");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Runs after success or error, so the loading indicator always goes away.
-                        mCheckDelegate.hideLoading();
+        postExamRequest(SupplierApiUrls.checkScoreUrl, mCheckDelegate.getExamId(), mCheckDelegate,
+                "checkScore>>>>>>>>>>>>>", new DataHandler() {
+                    @Override
+                    public void handle(JSONObject data) throws JSONException {
+                        readExamCheckData(data);
                     }
                 });
     }
 
-    private void getExamCheckResult(String response) {
-        LogManager.w("TAG", "checkScore>>>>>>>>>>>>>" + response);
-        // The response is logged first, but nothing reaches the view once its context is gone.
-        if (mCheckDelegate == null || mCheckDelegate.getContext() == null) {
-            return;
-        }
-        BaseJson json = new BaseJson(response);
-        json.onCheckToken(mCheckDelegate.getContext());
-        // State 0 means failure; the server message is shown and the data is not read.
-        if (json.getState() == 0) {
-            mCheckDelegate.loadError(json.getMsg());
+    private void readExamCheckData(JSONObject jo) throws JSONException {
+        // A code of -1 gives false, and every other value, such as 0 or 1, gives true. A missing
+        // code or score key throws before the call, so the view gets the data error instead.
+        int code = jo.getInt("code");
+        jo.getString("score");
+        if (code == -1) {
+            mCheckDelegate.setExamCheckResult(false);
         } else {
-            try {
-                JSONObject jo = new JSONObject(json.getData());
-                // A code of -1 gives false, and every other value, such as 0 or 1, gives true. A
-                // missing score key throws before either call, so the view then gets no result at
-                // all.
-                int code = jo.getInt("code");
-                jo.getString("score");
-                if (code == -1) {
-                    mCheckDelegate.setExamCheckResult(false);
-                } else {
-                    mCheckDelegate.setExamCheckResult(true);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            mCheckDelegate.setExamCheckResult(true);
         }
     }
 
@@ -130,68 +115,91 @@
         if (mResultsDelegate == null) {
             return;
         }
+        postExamRequest(SupplierApiUrls.examViewUrl, mResultsDelegate.getExamId(), mResultsDelegate,
+                null, new DataHandler() {
+                    @Override
+                    public void handle(JSONObject data) throws JSONException {
+                        readExamResultsData(data);
+                    }
+                });
+    }
+
+    private void readExamResultsData(JSONObject jo) throws JSONException {
+        // The five numbers come from the nested examMy object; if any of them is missing, the
+        // exception reaches the shared path and the view gets the data error instead of either
+        // callback.
+        JSONObject examMy = jo.getJSONObject("examMy");
+        int totalScore = examMy.getInt("totalScore");
+        int passingScore = examMy.getInt("passingScore");
+        int myScore = examMy.getInt("myScore");
+        //是否通过
+        int isPassed = examMy.getInt("isPassed");
+        int examStatus = examMy.getInt("examStatus");//2为批阅完成
+        // isQueryResult is always called before setExamResults, so the view knows whether
+        // grading is done when the scores arrive.
+        if (examStatus == 2) {
+            mResultsDelegate.isQueryResult(true);
+        } else {
+            mResultsDelegate.isQueryResult(false);
+        }
+        mResultsDelegate.setExamResults(totalScore, passingScore, myScore, isPassed);
+    }
+
+    /**
+     * Posts the exam attempt id to url and routes the outcome to view. A null logPrefix means the
+     * response is not logged.
+     */
+    private void postExamRequest(String url, long examId, final DataView view,
+                                 final String logPrefix, final DataHandler handler) {
         ContentValues values = new ContentValues();
-        values.put("examMyId", mResultsDelegate.getExamId());
-        OkGo.<String>post(new RequestBuilder().buildUrl(SupplierApiUrls.examViewUrl, values)).tag(this)
+        values.put("examMyId", examId);
+
+        // The request is tagged with this presenter so stopOkGoRequest and onDestroy can cancel
+        // it.
+        OkGo.<String>post(new RequestBuilder().buildUrl(url, values)).tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        getExamResultsResult(response.body());
+                        handleExamResponse(response.body(), view, logPrefix, handler);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        mResultsDelegate.loadError("网络出错，请稍后重试");
+                        view.loadError(NETWORK_ERROR_MSG);
                     }
 
                     @Override
                     public void onFinish() {
-                        mResultsDelegate.hideLoading();
+                        // Runs after success or error, so the loading indicator always goes away.
+                        view.hideLoading();
                     }
                 });
-
-    }
-
-    private void getExamResultsResult(String response) {
-
-        if (mResultsDelegate == null || mResultsDelegate.getContext() == null) {
-            return;
-        }
-
+    }
+
+    private void handleExamResponse(String response, DataView view, String logPrefix,
+                                    DataHandler handler) {
+        if (logPrefix != null) {
+            LogManager.w("TAG", logPrefix + response);
+        }
+        // The response is logged first, but nothing reaches the view once its context is gone.
+        if (view == null || view.getContext() == null) {
+            return;
+        }
         BaseJson json = new BaseJson(response);
-
-        json.onCheckToken(mResultsDelegate.getContext());
-
+        json.onCheckToken(view.getContext());
+        // State 0 means failure; the server message is shown and the data is not read.
         if (json.getState() == 0) {
-            mResultsDelegate.loadError(json.getMsg());
-            return;
-        }
-
+            view.loadError(json.getMsg());
+            return;
+        }
         try {
-            JSONObject jo = new JSONObject(json.getData());
-            // The five numbers come from the nested examMy object; if any of them is missing, the
-            // exception is caught and the view gets neither callback.
-            JSONObject examMy = jo.getJSONObject("examMy");
-            int totalScore = examMy.getInt("totalScore");
-            int passingScore = examMy.getInt("passingScore");
-            int myScore = examMy.getInt("myScore");
-            //是否通过
-            int isPassed = examMy.getInt("isPassed");
-            int examStatus = examMy.getInt("examStatus");//2为批阅完成
-            // isQueryResult is always called before setExamResults, so the view knows whether
-            // grading is done when the scores arrive.
-            if (examStatus == 2) {
-                mResultsDelegate.isQueryResult(true);
-            } else {
-                mResultsDelegate.isQueryResult(false);
-            }
-            mResultsDelegate.setExamResults(totalScore, passingScore, myScore, isPassed);
-
+            handler.handle(new JSONObject(json.getData()));
         } catch (JSONException e) {
+            // The handler reads every value before calling the view, so the view has received
+            // nothing yet and gets this error as its only answer.
             e.printStackTrace();
-        }
-
-
+            view.loadError(DATA_ERROR_MSG);
+        }
     }
 
     public void stopOkGoRequest() {
